The exam-history test only follows category 1 into its subject screen, and only that subject can be counted from one exam. Nothing checks a subject that appears in more than one saved exam, or where category 2 ends up in the worst-first order.

The test seeds four Practice attempts and two saved exams. Category 1 has two right answers. Category 2 has one right and one wrong. The first exam holds entries from both categories. The second exam holds only a category 2 entry, "6A0@y". After the worst-subject button is clicked, the test checks only position 5, which is HR Operations at 100%. It then follows that row alone. So the counting of exams taken and the subject average are only tested for a subject that appears in a single exam. The second exam is there only to show that it is left out of category 1.

I want to extend the same scenario rather than write a new test method. The seeded data already gives category 2 a different shape: two exams and a lower score. Reusing it keeps one consistent database state and avoids depending on how the database behaves between test methods.

The worst-subject order runs upward by percent. The four untouched categories sit at 0%, then Recruitment and Selection at 50% in position 4, then HR Operations at 100% in position 5. The row text for Recruitment and Selection is already pinned under the best-first order: "1 of 2  Correct | 2 remaining | 50%". So position 4 should now show the same text.

At the end of the test, tapping position 4 should produce an intent whose Category extra is "Category2". This follows the "Category1" naming seen for HR Operations, though it is probably worth confirming. The detail screen should then show:
- "Recruitment and Selection" as the name.
- "2" exams taken, because both saved exams carry category 2 entries, where HR Operations had only "1".
- "25%" as the average. This uses the same rule the category 1 comment spells out: 1 correct over 2 attempted plus 2 remaining, against 2 over 4 giving 50% for category 1.
- Two rows in its exam list.

The tap comes after every earlier started intent has been taken from the application shadow. So the next started activity is the one from this tap. The list view keeps its worst-first order, because nothing in between touches it.

@@ -121,6 +121,8 @@
         assertEquals("Recruitment and Selection | 1 of 2  Correct | 2 remaining | 50%", row(list, 1));
         root.findViewById(R.id.linearWorstSub).performClick();
         assertEquals("HR Operations | 2 of 2  Correct | 2 remaining | 100%", row(list, 5));
+        // Category 2 sits just before it at 50%, after the four untouched categories at 0%.
+        assertEquals("Recruitment and Selection | 1 of 2  Correct | 2 remaining | 50%", row(list, 4));
 
         // The subject: name, exams taken, average over all its questions, its exams.
         Intent subject = tapRow(list, 5);
@@ -168,5 +170,16 @@
         assertEquals("3", text(scoreScreen, R.id.tvTotal));
         // The score screen saves the exam's date in AppPreferences.
         assertEquals(DATE, new AppPreferences(scoreScreen).getDate());
+
+        // Category 2 has entries in both saved exams, so its subject counts two exams.
+        Intent second = tapRow(list, 4);
+        assertEquals("Category2", second.getStringExtra("Category"));
+        SubjectProgressDetailActivity secondDetail = start(SubjectProgressDetailActivity.class, second);
+        assertEquals("Recruitment and Selection", text(secondDetail, R.id.tvSubjectCategory));
+        assertEquals("2", text(secondDetail, R.id.tvExamTaken));
+        // 1 correct over 2 attempted plus 2 remaining is 25%.
+        assertEquals("25%", text(secondDetail, R.id.tvAvgScore));
+        ListView secondExams = secondDetail.findViewById(R.id.listSubprogressDetail);
+        assertEquals(2, secondExams.getAdapter().getCount());
     }
 }
